The world tests only check the bounds on one side: a box moving out past the upper x bound. Nothing shows that a body leaving through the left or the top is reset and frozen. Nothing shows that a body just inside the bounds, or the ground, is left alone, even though the ground reaches past the lower bounds. Nothing shows that several bodies can leave in the same step, or that a frozen body can be taken out of the world afterwards. These are the cases the level relies on. Cover them, and make the existing out-of-bounds check stricter where it is cheap.

Today the bounds are covered by a single test. bodyLeavingTheWorldIsReset places a 0.24 × 0.24 box at x 9.8 and gives it velocityX 5. After 30 steps at 1/60 s it has covered 2.5 and sits near x 12.3, past the upper x bound of 10. The test then checks three things: health is 0, flag bit 8 (asleep) is set, and flag bit 2 is set. It also checks that transform.x does not change over five more steps. That is one side of a rectangle, and the check that the body stays still covers only the x axis.

The bounds are a rectangle from 0 to 10 in x and from -0.32 to 6 in y. The world probably decides whether a body is out by comparing its extent against each of those four numbers, so each side is a separate comparison that can be wrong on its own. A sign slip or a swapped lower and upper value on the left or the top would pass the current suite without notice. The level also relies on this in the other direction. A body that is inside must keep its health and must not be frozen, because a false reset would silently kill blocks resting near the edge of the level.

The ground is a quieter case. In setUp it is a box of half extents 10 × 0.32 centred at y -0.32, and def.x is never set, so it sits at x 0. It therefore spans -10 to 10 in x and -0.64 to 0 in y, past both lower bounds. The header comment calls the ground a box and says box, add and bullet create the dynamic bodies. The ground is given type -1, so it is probably exempt from the bounds check. No test says so, though. If the ground were ever frozen, the stacking tests would fail in confusing ways instead of pointing at the cause. I want a direct assertion that flag bit 2 stays clear on the ground.

To make that possible the test needs a handle on the ground body. setUp already builds it in a local named body, next to a Polygon local named ground. I keep both locals as they are and store the body in a new field, groundBody. Naming the field ground would collide with the Polygon local in setUp and force a rename there. I put a comment next to the assignment that spells out the spans, so the reader does not have to derive them from the setAsBox call.

The three reset assertions will repeat for every side, so I pull them into one helper, assertReset. It takes a label for the side and the body. It checks health 0, flag bit 8 and flag bit 2, then steps five more times and checks that both transform.x and transform.y are unchanged. The existing right-side test calls it with "right". This keeps every check that test had and adds the y position to the "frozen bodies are not moved again" rule. Without that, a frozen body still falling under gravity of -1 would pass. The label goes into each assertion message, so a failure names the side.

The left side mirrors the right. A box at x 0.2 with velocityX -5 covers 2.5 in 30 steps and ends near -2.3. At the start its edges are at 0.08 and 0.32, so it begins fully inside and clearly leaves. Under the present suite nothing exercises this. With the new test, assertReset("left", box) has to hold.

The top cannot be reached with velocityX, so I use applyImpulse, which the explosion test already calls with four floats. The box's mass is 0.24 × 0.24 × 1 = 0.0576, so an impulse of 1 straight up through the centre gives about 17.4 units/s. Starting at y 5.5, its top edge is at 5.62 and needs to rise 0.38 to reach 6. That takes roughly 0.022 s, about two steps. Over the whole 30 steps gravity takes off only 0.5 units/s, so the box cannot fall back in before the check. Pushing through the centre keeps the push free of torque, so the box does not tumble and muddy things.

For a body just inside, I rest a box on the ground at x 9.8, y 0.12. Its right edge is 9.92, short of 10. After 60 steps flag bit 2 must be clear, health must stay above 0, and x must still be about 9.8. I deliberately do not assert that health equals maxHealth. The bullet test shows that contacts cost health, and a box settling onto the ground may lose a little. What matters here is that the bounds do not zero it.

Two bodies leaving in the same step is the next risk. The reset probably happens while the world walks its body list during a step. Freezing one body must not disturb the walk for the next. I mirror the two side tests in one world: one box at 9.8 moving +5, one at 0.2 moving -5, and a third resting at x 5 between them. Both outer boxes must pass assertReset. The middle one must stay unfrozen with health above 0. bodyCount must still be 4, the ground plus three boxes. The existing right-side test reads the frozen box after five more steps, so a reset body probably stays in the world rather than being dropped. The count pins that down.

The game has to get rid of a frozen body at some point, so I also check that removeBody works on one. A box goes out past the right side while another rests at x 2. bodyCount is 3 before the removal and 2 after. A new listLength helper walks next links from world.bodies up to null and must agree with bodyCount. The removed body must not be found on the walk. Thirty more steps must then leave the resting box unfrozen at y 0.12. The existing sleepAll walks exactly bodyCount links and would hide a list longer than the count, which is why listLength walks to null instead.

The ground check fits best at the end of boxesDroppedOnTheGroundComeToRestAndSleep. By then the loop has run up to 1200 steps with the ground in place, which gives the most chances for a stray freeze. The single assertion that groundBody.flags & 2 is 0 sits after the existing checks, all of which stay.

I considered parametrising the side tests into one method over a table of starting points and pushes. The file has no such pattern and uses plain JUnit 4 tests with inline numbers and comments explaining them. Separate small tests read the same way and name the failing side in the test name as well. I also considered a test for the lower y bound. Nothing dynamic can get below the ground's top at y 0 without a filter, and a group -1 filter only skips bodies of the same group, not the ground. That side cannot be reached honestly in this world, so I leave it out.

The header comment currently describes only the setup. I add a sentence saying the bounds tests push bodies out through the left, right and top and check that bodies inside and the ground are never frozen, so the comment stays true once these cases exist. No check anywhere is loosened. Every call I use, namely createBody, step, applyImpulse, removeBody, the flags, health, transform and next fields, already appears in this file in the same form.

@@ -4,7 +4,10 @@
  * setUp registers a Physics listener that counts collisions, plus a shared BodyResetter as
  * collision handler. It then adds a ground box of half extents 10 × 0.32 centred at y -0.32, so
  * its top lies at y 0. box, add and bullet create dynamic bodies whose health starts at mass over
- * density. The tests mostly step at 1/60 s.
+ * density. The tests mostly step at 1/60 s. The bounds tests push bodies out through the left,
+ * right and top sides and check that they are reset and frozen. They also check that a body just
+ * inside the bounds keeps going and that the ground, which reaches past the lower bounds, is never
+ * frozen.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 public class WorldTest {
 	private World world;
 	private Physics physics;
+	private Body groundBody;
 
 	@Before
 	public void setUp() {
@@ -45,6 +49,9 @@
 		Body body = world.createBody(def);
 		body.type = -1;
 		body.addShape(ground);
+		// Centred at x 0 with half width 10, the ground runs from -10 to 10 in x and from -0.64 to 0
+		// in y, past the lower bounds on both axes.
+		groundBody = body;
 	}
 
 	/**
@@ -92,6 +99,21 @@
 	}
 
 	/**
+	 * Checks what leaving the bounds does to a body: health 0, asleep (bit 8) and frozen (bit 2).
+	 * Frozen bodies are not moved again, in x or in y, over five more steps.
+	 */
+	private void assertReset(String side, Body body) {
+		assertEquals(side, 0.0f, body.health, 0.0f);
+		assertEquals(side, 8, body.flags & 8);
+		assertEquals(side, 2, body.flags & 2);
+		float x = body.transform.x;
+		float y = body.transform.y;
+		steps(5);
+		assertEquals(side, x, body.transform.x, 0.0f);
+		assertEquals(side, y, body.transform.y, 0.0f);
+	}
+
+	/**
 	 * Walks bodyCount links from world.bodies, so the ground is put to sleep too.
 	 */
 	private void sleepAll() {
@@ -106,6 +128,17 @@
 		for (int i = 0; i < n; i++) {
 			world.step(0.016666668f, 10);
 		}
+	}
+
+	/**
+	 * Counts the links from world.bodies up to null, to compare with bodyCount.
+	 */
+	private int listLength() {
+		int n = 0;
+		for (Body body = world.bodies; body != null; body = body.next) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -124,6 +157,8 @@
 		assertEquals(0.12f, box.transform.y, 0.02f);
 		assertEquals(0.0f, box.velocityX, 0.0f);
 		assertTrue(physics.collisionCount > 0);
+		// The ground reaches past the lower x and y bounds, but it is never frozen.
+		assertEquals(0, groundBody.flags & 2);
 	}
 
 	@Test
@@ -169,13 +204,39 @@
 		Body box = box(9.8f, 3.0f, 0.0f, 0.12f, 0.12f, null);
 		box.velocityX = 5.0f;
 		steps(30);
-		assertEquals(0.0f, box.health, 0.0f);
-		assertEquals(8, box.flags & 8);
-		assertEquals(2, box.flags & 2);
-		// Frozen bodies are not moved again.
-		float x = box.transform.x;
-		steps(5);
-		assertEquals(x, box.transform.x, 0.0f);
+		assertReset("right", box);
+	}
+
+	@Test
+	public void bodyLeavingThroughTheLeftIsReset() {
+		// Mirrors the right side: from x 0.2 at -5 units/s the box covers 2.5 in 30 steps, which
+		// takes it past the lower x bound of 0.
+		Body box = box(0.2f, 3.0f, 0.0f, 0.12f, 0.12f, null);
+		box.velocityX = -5.0f;
+		steps(30);
+		assertReset("left", box);
+	}
+
+	@Test
+	public void bodyLeavingThroughTheTopIsReset() {
+		// The box weighs 0.24 × 0.24 = 0.0576, so an impulse of 1 through its centre sends it up
+		// at about 17 units/s. Gravity takes off only 0.5 units/s in 30 steps, and the top edge at
+		// 5.62 has 0.38 to go to the upper y bound of 6.
+		Body box = box(5.0f, 5.5f, 0.0f, 0.12f, 0.12f, null);
+		box.applyImpulse(0.0f, 1.0f, 5.0f, 5.5f);
+		steps(30);
+		assertReset("top", box);
+	}
+
+	@Test
+	public void bodyInsideTheBoundsIsNotReset() {
+		// Resting at x 9.8, the right edge is at 9.92, just short of the upper x bound of 10.
+		// Contacts may cost some health, but the bounds must not zero it.
+		Body box = box(9.8f, 0.12f, 0.0f, 0.12f, 0.12f, null);
+		steps(60);
+		assertEquals(0, box.flags & 2);
+		assertTrue(box.health > 0.0f);
+		assertEquals(9.8f, box.transform.x, 0.02f);
 	}
 
 	@Test
@@ -238,4 +299,42 @@
 		steps(1);
 		assertTrue("turned " + high.sweep.angle, high.sweep.angle > 0.01f);
 	}
+
+	@Test
+	public void bodiesLeavingBothSidesInTheSameStepAreReset() {
+		// The two outer boxes mirror each other and leave at the same time. The box between them
+		// rests on the ground and must be left alone. Reset bodies stay in the world, so the count
+		// is still the ground plus three boxes.
+		Body right = box(9.8f, 3.0f, 0.0f, 0.12f, 0.12f, null);
+		Body left = box(0.2f, 3.0f, 0.0f, 0.12f, 0.12f, null);
+		Body middle = box(5.0f, 0.12f, 0.0f, 0.12f, 0.12f, null);
+		right.velocityX = 5.0f;
+		left.velocityX = -5.0f;
+		steps(30);
+		assertReset("right", right);
+		assertReset("left", left);
+		assertEquals(0, middle.flags & 2);
+		assertTrue(middle.health > 0.0f);
+		assertEquals(4, world.bodyCount);
+	}
+
+	@Test
+	public void frozenBodyCanBeRemoved() {
+		Body box = box(9.8f, 3.0f, 0.0f, 0.12f, 0.12f, null);
+		Body other = box(2.0f, 0.12f, 0.0f, 0.12f, 0.12f, null);
+		box.velocityX = 5.0f;
+		steps(30);
+		assertEquals(2, box.flags & 2);
+		assertEquals(3, world.bodyCount);
+		world.removeBody(box);
+		// The list walked to null must agree with bodyCount and no longer hold the frozen box.
+		assertEquals(2, world.bodyCount);
+		assertEquals(world.bodyCount, listLength());
+		for (Body body = world.bodies; body != null; body = body.next) {
+			assertTrue(body != box);
+		}
+		steps(30);
+		assertEquals(0, other.flags & 2);
+		assertEquals(0.12f, other.transform.y, 0.02f);
+	}
 }
